Publish settings chosen before a view model is attached are silently lost. Turning audio or video sending on or off, setting or resetting the preview and pushing resolution or the video bit rate, switching the camera and setting the mirror mode all do nothing at that point, so the stream later starts with values nobody asked for. These requests should take effect once a view model is attached, in the order they were made, with only the latest request per setting counting. Leaving the room or detaching should discard any still waiting. Settings made with a view model attached must behave as today.

The setters for publish settings all have the same shape. Each checks whether mRecordingViewModel is non-null, forwards the value if so, and otherwise returns without doing anything. The check prevents a crash, but the caller learns nothing: setVideoBitRate is void, it logs the requested bit rate, and the log line reads the same whether the value reached the view model or was dropped. The comment at the top of the class says onAttachViewModel must run first, so the order is known to matter, yet nothing enforces it or compensates when it is broken.

The cause is that these methods treat a setting like a command. A command such as starting to publish has a moment, and if that moment is wrong, ignoring it is defensible. A setting describes how the stream should look whenever it runs, and it is still meaningful a little later. The helper is created with a no-argument constructor by StreamLiveManager, so it exists before any view model does, and there is a real window in which a caller can configure it to no effect.

I want the helper to hold such requests until onAttachViewModel provides a target. The settings concerned are the audio and video switches, preview resolution, pushing resolution, video bit rate, camera position and mirror mode. That is seven settings behind ten setters' worth of behaviour, because resolution and bit rate each have an explicit form and a return-to-default form.

I deliberately leave preview, publishing, audio capture and the AIGC calls out. Replaying a forgotten start request would turn on a camera, a microphone or a live stream at a time the user may no longer expect, and a caller that already retries after attaching would then start twice. Holding values carries neither risk, since handing over a value merely configures whatever the caller starts itself.

One way to store them is a nullable field per setting. That is simple, but it fixes the replay order in code, and order may matter: a view model could well adjust its bit rate when the pushing resolution changes, which I would have to check. Replaying in the order of the requests avoids having to know. A plain list keeps order but also replays superseded values, which would flip the camera back and forth for no reason. A LinkedHashMap keyed by the kind of setting gives both properties, provided an existing entry is removed before the new one is put in, because re-putting a key leaves it in its old position.

The explicit and default forms must share a key. If setPreviewResolution and setPreviewToDefaultResolution were separate entries, a caller who asks for 540 by 960 and then changes their mind would have both calls replayed. With one key the later request simply replaces the earlier one, and a flag on the held entry says which form to use.

Take a caller that, before attaching, calls switchCamera(false), setPushingResolution(720, 1280), setVideoBitRate(1500) and then switchCamera(true). Under the present lines every null check fails, so the view model receives none of it and keeps its own camera position, resolution and bit rate. Under the new ones the first camera request is displaced by the second, and attaching produces setPushingResolution(720, 1280), setVideoBitRate(1500) and setCameraPosition(0), in that order. The shorter case of setPreviewResolution(540, 960) followed by the default form ends in a single setPreviewToDefaultResolution call.

I prefer to route live and held requests through the same code. Each setter describes its request and submits it; if a view model is present the request is applied at once, otherwise it is stored. A single switch then maps a kind of setting to a view model call. Keeping the direct calls in the setters and writing a second mapping for the replay would leave two lists to keep in step, and a mismatch would only show in the early window that is hardest to notice.

The attached path has to stay the same. The same view model method is called with the same arguments, immediately. The camera branch has a small quirk: for the front camera the debug line comes after the call and for the back camera before it. I keep both the texts and those positions, as well as the mirror mode line after its call. Those debug lines speak of something actually taking effect, so they belong where the setting is applied and not where it is held.

In onAttachViewModel the handover comes after registListener. Switching a camera may make the device report an error, and if the values went first, such an event would arrive before the helper has subscribed. A null argument to onAttachViewModel needs care too: nothing can be applied then, so the held requests must stay for the next attach and not be emptied out.

A status listener could react during the handover by calling a setter, or even by leaving the room. Iterating over the map directly would risk a ConcurrentModificationException in that case. Taking the first entry out, applying it and looking again avoids this. It also gives the right result: a newer request for a kind still waiting removes the stale one, and a clear in the middle ends the loop.

Held requests also need an end. If a user leaves before anything is attached, the next room must not inherit their choices, so both leaveRoom and onDetachViewModel empty the map. One limit remains: onDetachViewModel does not reset mRecordingViewModel, so settings made after a detach still go to the old view model as they do now. Holding them instead would let late clean-up calls, such as switching video off, leak into the following session, so I leave that behaviour alone.

I add no locking. The present setters read mRecordingViewModel without any, and attaching and configuring are probably both done from the main thread, though that should be confirmed. The class comment needs correcting as well, since it says almost every call does nothing before attaching. Queries are not affected: what they report before a view model arrives does not reflect held requests. A caller may also notice one new log line whenever a request is held.

Tests should use a mock view model and pin the following: requests before attach arrive once, in order, with only the latest per setting; the explicit and default forms replace each other; a second attach replays nothing; attaching null keeps the requests; leaving or detaching first discards them; and a setter called with a view model present reaches it immediately with unchanged arguments. One more should confirm that startPublish before attach is still not replayed.

@@ -2,7 +2,9 @@
  * Drives the local camera preview, stream publishing, raw audio capture and AIGC sessions by
  * delegating to a RecordingViewModel, and passes that view model's callbacks on to registered
  * status listeners. onAttachViewModel must run first, because it stores the view model and
- * subscribes to it. Until then almost every call does nothing or returns false, null or -1.
+ * subscribes to it. Until then the publish settings (audio and video switches, resolutions, bit
+ * rate, camera and mirror mode) are held, to be handed over on attach in the order they were
+ * requested, and almost every other call does nothing or returns false, null or -1.
  * Preview targets come from a PlayViewQueueManager keyed by the current user id: doQueuePush adds
  * an entry, startPreview shows the top entry, and doQueuePop removes one and shows the new top
  * while previewing. Audio frames are posted to a private HandlerThread, so the audio record
@@ -27,6 +29,7 @@
 import com.cytato.livesdk.entity.AigcStatus;
 import com.cytato.livesdk.entity.AigcTextStatus;
 
+import java.util.LinkedHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -41,7 +44,26 @@
      * codes sent to the same handler, and closeAudioRecord removes pending messages by this code.
      */
     private static final int ON_WAV_WRITE = 150;
+
+    /**
+     * The kinds of publish setting. They key mPendingSettings, so two requests of the same kind
+     * replace each other. An explicit value and a return to the default share one kind.
+     */
+    private static final int SETTING_RECORD_AUDIO = 1;
+    private static final int SETTING_RECORD_VIDEO = 2;
+    private static final int SETTING_PREVIEW_RESOLUTION = 3;
+    private static final int SETTING_PUSHING_RESOLUTION = 4;
+    private static final int SETTING_VIDEO_BIT_RATE = 5;
+    private static final int SETTING_CAMERA_POSITION = 6;
+    private static final int SETTING_MIRROR_MODE = 7;
+
     private RecordingViewModel mRecordingViewModel;
+    /**
+     * Settings requested while there is no view model, at most one per kind and ordered by their
+     * latest request. onAttachViewModel hands them over; leaveRoom and onDetachViewModel discard
+     * them.
+     */
+    private final LinkedHashMap<Integer, PublishSetting> mPendingSettings = new LinkedHashMap<>();
     /**
      * Started in the constructor, so every helper owns a live looper thread from creation. Its
      * looper backs childHandler.
@@ -91,14 +113,19 @@
         // Attaching twice therefore means each event is dispatched twice.
         mRecordingViewModel = recordingViewModel;
         registListener();
+        // Runs after the subscription, so events caused by applying a held setting, such as a
+        // device error, still reach the status listeners.
+        applyPendingSettings();
     }
 
     @Override
     public void onDetachViewModel() {
-        // Detach clears only local state, the preview reference and the status listeners. It makes
-        // no call on the view model, which keeps whatever listener registListener added.
+        // Detach clears only local state: the preview reference, the status listeners and any
+        // settings still held. It makes no call on the view model, which keeps whatever listener
+        // registListener added.
         preView = null;
         mPublishStreamStatusListeners.clear();
+        mPendingSettings.clear();
     }
 
     /**
@@ -108,6 +135,8 @@
         // Drops every pending message, including audio frames not yet delivered. The handler
         // thread itself keeps running, so the helper can still be used afterwards.
         childHandler.removeCallbacksAndMessages(null);
+        // Settings held for this room must not carry over into the next one.
+        mPendingSettings.clear();
     }
 
     public void setQueueManager(PlayViewQueueManager queueManager) {
@@ -290,9 +319,7 @@
      */
     public void setRecordAudio(boolean isOpenAudio) {
         log("调用 静音推流 mRecordingViewModel ： " + mRecordingViewModel + " ， isOpenAudio： " + isOpenAudio);
-        if (mRecordingViewModel != null) {
-            mRecordingViewModel.setRecordAudio(isOpenAudio);
-        }
+        submitSetting(PublishSetting.ofSwitch(SETTING_RECORD_AUDIO, isOpenAudio));
     }
 
     public boolean isRecordAudio() {
@@ -327,9 +354,7 @@
      */
     public void setPreviewToDefaultResolution() {
         log("恢复预览默认分辨率");
-        if (mRecordingViewModel != null) {
-            mRecordingViewModel.setPreviewToDefaultResolution();
-        }
+        submitSetting(PublishSetting.toDefault(SETTING_PREVIEW_RESOLUTION));
     }
 
     /**
@@ -340,9 +365,7 @@
      */
     public void setPreviewResolution(int width, int height) {
         log("设置预览分辨率 width 【 " + width + " 】height 【 " + height + " 】");
-        if (mRecordingViewModel != null) {
-            mRecordingViewModel.setPreviewResolution(width, height);
-        }
+        submitSetting(PublishSetting.ofSize(SETTING_PREVIEW_RESOLUTION, width, height));
     }
 
     /**
@@ -350,9 +373,7 @@
      */
     public void setPushingToDefaultResolution() {
         log("恢复推流默认分辨率");
-        if (mRecordingViewModel != null) {
-            mRecordingViewModel.setPushingToDefaultResolution();
-        }
+        submitSetting(PublishSetting.toDefault(SETTING_PUSHING_RESOLUTION));
     }
 
     /**
@@ -363,9 +384,7 @@
      */
     public void setPushingResolution(int width, int height) {
         log("设置推流分辨率 width 【 " + width + " 】height 【 " + height + " 】");
-        if (mRecordingViewModel != null) {
-            mRecordingViewModel.setPushingResolution(width, height);
-        }
+        submitSetting(PublishSetting.ofSize(SETTING_PUSHING_RESOLUTION, width, height));
     }
 
     /**
@@ -375,9 +394,7 @@
      */
     public void setVideoBitRate(int bitRate) {
         log("设置推流码率 bitRate 【 " + bitRate + " 】");
-        if (mRecordingViewModel != null) {
-            mRecordingViewModel.setVideoBitRate(bitRate);
-        }
+        submitSetting(PublishSetting.ofValue(SETTING_VIDEO_BIT_RATE, bitRate));
     }
 
     /**
@@ -385,9 +402,7 @@
      */
     public void setVideoToDefaultBitRate() {
         log("设置默认推流码率");
-        if (mRecordingViewModel != null) {
-            mRecordingViewModel.setVideoToDefaultBitRate();
-        }
+        submitSetting(PublishSetting.toDefault(SETTING_VIDEO_BIT_RATE));
     }
 
     @Override
@@ -422,25 +437,12 @@
         log("切换前后置摄像头 【 " + isFront + " 】");
 
         // Maps true to camera position 0 and false to position 1.
-        if (isFront) {
-            if (mRecordingViewModel != null) {
-                mRecordingViewModel.setCameraPosition(0);
-                LogUtil.d("开启---前置");
-            }
-        } else {
-            if (mRecordingViewModel != null) {
-                LogUtil.d("开启---后置");
-                mRecordingViewModel.setCameraPosition(1);
-            }
-        }
+        submitSetting(PublishSetting.ofValue(SETTING_CAMERA_POSITION, isFront ? 0 : 1));
     }
 
     @Override
     public void setMirrorMode(int mirrorMode) {
-        if (mRecordingViewModel != null) {
-            mRecordingViewModel.setMirrorMode(mirrorMode);
-            LogUtil.d("setMirrorMode mirrorMode =" + mirrorMode);
-        }
+        submitSetting(PublishSetting.ofValue(SETTING_MIRROR_MODE, mirrorMode));
     }
 
     /**
@@ -502,8 +504,141 @@
 
     public void setRecordVideo(boolean recordVideo) {
         log("是否推视频流 【 " + recordVideo + " 】");
-        if (mRecordingViewModel != null) {
-            mRecordingViewModel.setRecordVideo(recordVideo);
+        submitSetting(PublishSetting.ofSwitch(SETTING_RECORD_VIDEO, recordVideo));
+    }
+
+    /**
+     * 提交一项推流设置：已绑定 ViewModel 时立即生效，否则暂存，绑定后再生效
+     *
+     * @param setting
+     */
+    private void submitSetting(PublishSetting setting) {
+        // Removing first drops any older request of the same kind. It also moves the kind to the
+        // end of the map, because putting an existing key again would keep its old position.
+        mPendingSettings.remove(setting.type);
+
+        if (mRecordingViewModel != null) {
+            applySetting(mRecordingViewModel, setting);
+        } else {
+            mPendingSettings.put(setting.type, setting);
+            log("未绑定ViewModel，暂存推流设置 type 【 " + setting.type + " 】");
+        }
+    }
+
+    /**
+     * 绑定 ViewModel 后，按提交顺序应用暂存的推流设置
+     */
+    private void applyPendingSettings() {
+        // Entries are taken out one at a time instead of iterating over the map, because a status
+        // listener may submit a newer setting or leave the room while one is being applied. With
+        // no view model the settings stay held for the next attach.
+        while (mRecordingViewModel != null && !mPendingSettings.isEmpty()) {
+            PublishSetting setting = mPendingSettings.values().iterator().next();
+            mPendingSettings.remove(setting.type);
+            applySetting(mRecordingViewModel, setting);
+        }
+    }
+
+    /**
+     * 将一项推流设置应用到 ViewModel
+     *
+     * @param viewModel
+     * @param setting
+     */
+    private void applySetting(RecordingViewModel viewModel, PublishSetting setting) {
+        switch (setting.type) {
+            case SETTING_RECORD_AUDIO:
+                viewModel.setRecordAudio(setting.isOn());
+                break;
+            case SETTING_RECORD_VIDEO:
+                viewModel.setRecordVideo(setting.isOn());
+                break;
+            case SETTING_PREVIEW_RESOLUTION:
+                if (setting.useDefault) {
+                    viewModel.setPreviewToDefaultResolution();
+                } else {
+                    viewModel.setPreviewResolution(setting.arg1, setting.arg2);
+                }
+                break;
+            case SETTING_PUSHING_RESOLUTION:
+                if (setting.useDefault) {
+                    viewModel.setPushingToDefaultResolution();
+                } else {
+                    viewModel.setPushingResolution(setting.arg1, setting.arg2);
+                }
+                break;
+            case SETTING_VIDEO_BIT_RATE:
+                if (setting.useDefault) {
+                    viewModel.setVideoToDefaultBitRate();
+                } else {
+                    viewModel.setVideoBitRate(setting.arg1);
+                }
+                break;
+            case SETTING_CAMERA_POSITION:
+                if (setting.arg1 == 0) {
+                    viewModel.setCameraPosition(0);
+                    LogUtil.d("开启---前置");
+                } else {
+                    LogUtil.d("开启---后置");
+                    viewModel.setCameraPosition(1);
+                }
+                break;
+            case SETTING_MIRROR_MODE:
+                viewModel.setMirrorMode(setting.arg1);
+                LogUtil.d("setMirrorMode mirrorMode =" + setting.arg1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 一项推流设置
+     */
+    private static final class PublishSetting {
+
+        /**
+         * One of the SETTING_ constants.
+         */
+        final int type;
+        /**
+         * True when the view model's own default is requested. arg1 and arg2 are unused then.
+         */
+        final boolean useDefault;
+        /**
+         * The value itself, the width of a resolution, or 1 and 0 for a switch that is on or off.
+         */
+        final int arg1;
+        /**
+         * The height of a resolution, otherwise 0.
+         */
+        final int arg2;
+
+        private PublishSetting(int type, boolean useDefault, int arg1, int arg2) {
+            this.type = type;
+            this.useDefault = useDefault;
+            this.arg1 = arg1;
+            this.arg2 = arg2;
+        }
+
+        static PublishSetting ofSwitch(int type, boolean on) {
+            return new PublishSetting(type, false, on ? 1 : 0, 0);
+        }
+
+        static PublishSetting ofValue(int type, int value) {
+            return new PublishSetting(type, false, value, 0);
+        }
+
+        static PublishSetting ofSize(int type, int width, int height) {
+            return new PublishSetting(type, false, width, height);
+        }
+
+        static PublishSetting toDefault(int type) {
+            return new PublishSetting(type, true, 0, 0);
+        }
+
+        boolean isOn() {
+            return arg1 == 1;
         }
     }
 
